The store-picker dialog can only take its list of stores once, in the constructor. If nearby stores are loaded or change after the dialog is built (for example, a location fix arrives while it is open), the caller has to dismiss it and build a new one. That loses the user's current choice and flickers the window.

The dialog should accept a fresh list, including an empty or null one, at any time, even while it is showing. It should switch cleanly between the no-store and store-list states in both directions, and keep the user's chosen store when the new list still contains it.

Today all of the dialog's state is decided in the constructor. With an empty or null list it shows mNoShopRl, sets the single-shop background, hides mOther, makes mBtn visible, relabels it "选择其他门店", and puts an anonymous listener on mBtn that calls onToOther. Then it returns, leaving mRv without an adapter and mNearBean null. With stores, it picks a background from isSpecialPrice and the list size, sets a LinearLayoutManager, builds a LocationAdapter held only in a local variable, defaults mNearBean to item 0, and wires the item click listener. Nothing in the class can repeat this work, so the shown stores are frozen for the dialog's lifetime.

Several details make a simple "call the constructor logic again" impossible. The empty branch is one-way. It changes mOther's visibility, mBtn's text and mBtn's click listener, and nothing records what the layout had before, so moving from empty to non-empty has nothing to restore. The adapter is a local, so a later list has nowhere to go. The layout manager is set unconditionally, so repeating that step would replace it every time.

I want a public setData taking the same two inputs as the constructor, a list of NearBean and the isSpecialPrice flag. The constructor simply delegates to it. That keeps one code path for both first display and refresh, and the constructor's observable behaviour stays the same. I name the list parameter mDatas, as the constructor does, so the background selection with mDatas.size() > 1 reads unchanged.

The empty-state button needs a different treatment. Swapping click listeners on mBtn means the non-empty path would have to put `this` back, and it is easy to forget which listener is current. The dialog already routes all three clickable views through onClick, so I leave initView's listener on mBtn for good. The confirm_button case now decides at click time. If mList is null or empty, it calls onToOther. Otherwise it calls onConfirm with mNearBean. In the empty state the caller sees exactly what they see today: the button labelled "选择其他门店" leads to onToOther, and nothing happens while no listener is set. The anonymous listener and its comment go away, and the remaining comment in the empty branch says that onClick handles the routing.

Restoring the views after an empty call needs the layout's own values. In initView I read mBtn's text, mBtn's visibility and mOther's visibility right after binding them, and store them in three new fields. There is a Java subtlety here. initView runs during super(context), before this class's field initializers would run. So these fields must have no initializers, or an explicit `= 0` or `= null` would wipe the captured values once the superclass constructor returns. I put a short comment on the fields so nobody adds one later. mNearBean is already declared without an initializer, so it is safe to touch from setData as well.

In the non-empty path, before choosing the background, setData puts mOther's visibility, mBtn's visibility and mBtn's text back to those captured values. On the first call from the constructor these are the layout's own values, so setting them again changes nothing. After an empty call they undo exactly what the empty branch did. mNoShopRl and mParentRl need no extra handling, because both the special-price branch and the normal branch already set them explicitly.

The empty branch also has to clean up after an earlier non-empty call. It calls mRv.setAdapter(null) so the previous stores disappear, and sets mNearBean to null so a stale store can never be confirmed. On the first construction with an empty list, setAdapter(null) on a RecyclerView that never had an adapter does nothing, so that case behaves as before.

For the list itself I build a fresh LocationAdapter on every non-empty call rather than pushing new data into an existing one. The file only uses the adapter's constructor, getItem, setCurrentIndex and setOnItemClickListener. Relying on a data-replacement method from the adapter library would tie this code to a particular library version I have not checked. A new adapter also carries no leftover current index from the old list, and the old item click listener goes with the old adapter when mRv drops it. The adapter local becomes final so the anonymous click listener can still capture it. The listener body does not change.

The layout manager is set only when mRv.getLayoutManager() returns null. The first non-empty call installs the same vertical LinearLayoutManager as today, and later calls reuse it. If the dialog starts empty, no layout manager is set until stores arrive, which matches today, where the empty path never set one.

Keeping the user's choice across a refresh is the part that makes refreshing worth doing. Before building the new selection I look up mNearBean in the new list with indexOf. If it is found at a positive index, I call setCurrentIndex with that index, the same call the item click listener makes, and take the bean from the adapter at that index. If it is found at index 0 or not found, the selection is item 0. I deliberately skip setCurrentIndex(0): today's constructor never calls it and relies on the adapter highlighting the first row by default, which is probably how LocationAdapter starts. indexOf uses NearBean's equals. If NearBean does not override it, this is probably identity, so the choice survives when the caller reuses the same bean objects. Either way the result is a valid in-range selection.

Two examples show the difference. Suppose the dialog is built with an empty list and the caller later has two stores A and B with isSpecialPrice false. Today there is no way to show them short of a new dialog. With setData, mOther and mBtn return to their layout visibility and text, mNoShopRl becomes GONE, the background becomes loaction_select_bg because the size is 2, and the list shows A and B with mNearBean set to A. Confirming then calls onConfirm with A instead of onToOther. Second, suppose the user tapped B in the list [A, B], so mNearBean is B. A refresh with [C, B] finds B at index 1, calls setCurrentIndex(1) and keeps B. A refresh with [C] finds nothing and falls back to C at index 0.

The class header currently says the constructor sets up the views and turns the main button into a route to other stores. Both statements change, so I rewrite that paragraph to describe setData, the refresh behaviour, and the click-time routing in onClick. The comment that says the views must be bound while super(context) runs moves to the setData call and is still true. The comment on the default selection gains the note about keeping the previous choice.

A test should pin down these cases. Construct with an empty list, then call setData with one store: mOther's visibility and mBtn's text must equal what the layout had, and a confirm click must reach onConfirm with that store. Do the reverse, from stores to empty: the RecyclerView must have no adapter, and confirm must reach onToOther. Check that a selected bean survives a refresh that still contains it and falls back to index 0 when it does not. Check that null behaves exactly like an empty list. Finally, check that the constructor alone still produces the same visible state as before for empty, single-store, multi-store and special-price inputs.

@@ -1,11 +1,13 @@
 /*
  * Store-picker dialog that lists nearby stores and returns the user's choice through
- * OnSelectClickListener. The constructor sets up the views from the data. With no stores it shows
- * the no-shop panel and turns the main button into a route to other stores. Otherwise it fills the
- * RecyclerView with a LocationAdapter and tracks the chosen store in mNearBean. onClick turns the
- * confirm, other-location and close views into onConfirm, onToOther and onClose calls, and
- * onCreate sizes the window. The listener can be set after construction, because every handler
- * reads it at click time.
+ * OnSelectClickListener. setData sets up the views from the data; the constructor calls it, and
+ * callers may call it again at any time to show a new list, also while the dialog is showing.
+ * With no stores it shows the no-shop panel, and the main button leads to other stores. Otherwise
+ * it fills the RecyclerView with a LocationAdapter and tracks the chosen store in mNearBean,
+ * keeping that choice across refreshes when the new list still contains it. onClick turns the
+ * confirm, other-location and close views into onConfirm (or onToOther while there are no
+ * stores), onToOther and onClose calls, and onCreate sizes the window. The listener can be set
+ * after construction, because every handler reads it at click time.
  */
 package com.melvavel.freshapp.view;
 
@@ -48,36 +50,50 @@
 
     private NearBean mNearBean;
 
+    // What the layout gives mBtn and mOther, read in initView so setData can restore it after an
+    // empty list changed them. No initializers: initView runs during super(context), and an
+    // initializer would overwrite these values afterwards.
+    private CharSequence mBtnDefaultText;
+    private int mBtnDefaultVisibility;
+    private int mOtherDefaultVisibility;
+
     public LocationDialog(@NonNull Context context, List<NearBean> mDatas, boolean isSpecialPrice) {
         super(context);
         this.context = context;
-        this.mList = mDatas;
 
         setOnCancelable(false);
         setOnCanceledOnTouchOutside(false);
-        // mNoShopRl, mBtn and the other views are used here in the constructor, so they must
-        // already be bound by initView while super(context) runs. A null list is treated as an
-        // empty one.
+        // mNoShopRl, mBtn and the other views are used by setData right away, so they must
+        // already be bound by initView while super(context) runs.
+        setData(mDatas, isSpecialPrice);
+    }
+
+    /**
+     * Shows the given stores in place of the current ones. This works both before and while the
+     * dialog is showing, so a caller can refresh the list without building a new dialog. A null
+     * list is treated as an empty one. The chosen store is kept if the new list still contains
+     * it; otherwise the selection falls back to the first store.
+     */
+    public void setData(List<NearBean> mDatas, boolean isSpecialPrice) {
+        this.mList = mDatas;
         if (mDatas == null || mDatas.size() == 0) {
             mNoShopRl.setVisibility(View.VISIBLE);
             mParentRl.setBackgroundResource(R.mipmap.shop_location_select_bg);
             mOther.setVisibility(View.GONE);
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("选择其他门店");
-            // Replaces the listener that initView put on mBtn, so in the empty case the button
-            // calls onToOther instead of confirming. mOther is hidden because it would do the same
-            // thing.
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.onToOther();
-                    }
-                }
-            });
-            // Returning here leaves mRv without an adapter and mNearBean null.
+            // With no stores onClick sends the button to onToOther instead of confirming. mOther
+            // is hidden because it would do the same thing.
+            // Dropping the adapter clears stores left from an earlier call, and mNearBean is
+            // cleared so no stale store can be confirmed.
+            mRv.setAdapter(null);
+            mNearBean = null;
             return;
         }
+        // Undo what an earlier empty call changed, using the values initView read from the layout.
+        mOther.setVisibility(mOtherDefaultVisibility);
+        mBtn.setVisibility(mBtnDefaultVisibility);
+        mBtn.setText(mBtnDefaultText);
         // With special pricing, the no-shop panel is shown together with the list. Otherwise the
         // background depends on the store count: 2 stores use loaction_select_bg and 1 store uses
         // shop_location_select_bg.
@@ -92,13 +108,25 @@
                 mParentRl.setBackgroundResource(R.mipmap.shop_location_select_bg);
             }
         }
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(manager);
-        LocationAdapter mAdapter = new LocationAdapter(mList);
+        // The layout manager only has to be set once; later calls reuse it.
+        if (mRv.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mRv.setLayoutManager(manager);
+        }
+        // A fresh adapter per call, so the old one's index and click listener cannot carry over
+        // to the new list.
+        final LocationAdapter mAdapter = new LocationAdapter(mList);
         mRv.setAdapter(mAdapter);
-        // Defaults the selection to the first store, so confirming without tapping a row sends
-        // item 0. The list is non-empty at this point, so position 0 exists.
-        mNearBean = mAdapter.getItem(0);
+        // Keeps the previous choice if the new list still holds it. Otherwise defaults to the
+        // first store, so confirming without tapping a row sends item 0. The list is non-empty
+        // at this point, so position 0 exists.
+        int selected = mNearBean == null ? -1 : mDatas.indexOf(mNearBean);
+        if (selected > 0) {
+            mAdapter.setCurrentIndex(selected);
+        } else {
+            selected = 0;
+        }
+        mNearBean = mAdapter.getItem(selected);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -125,6 +153,10 @@
         mNoShopRl = findViewById(R.id.no_shop_rl);
         mParentRl = findViewById(R.id.dialog_rl_bg);
 
+        mBtnDefaultText = mBtn.getText();
+        mBtnDefaultVisibility = mBtn.getVisibility();
+        mOtherDefaultVisibility = mOther.getVisibility();
+
         mBtn.setOnClickListener(this);
         mOther.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
@@ -137,7 +169,12 @@
         switch (v.getId()) {
             case R.id.confirm_button:
                 if (mOnSelectClickListener != null) {
-                    mOnSelectClickListener.onConfirm(mNearBean);
+                    if (mList == null || mList.size() == 0) {
+                        // With no stores the button reads "选择其他门店" and leads to other stores.
+                        mOnSelectClickListener.onToOther();
+                    } else {
+                        mOnSelectClickListener.onConfirm(mNearBean);
+                    }
                 }
                 break;
             case R.id.other_location:
